AdLoadCallback keeps its constructor arguments in three fields typed Any, and what each one holds depends on the integer in adType. Every read in n and o therefore has to cast back to the right type, and the compiler cannot notice when a branch reads the wrong field or picks the wrong cast. Each mode's arguments should have proper names and types wherever a load result is handled, so that such a mix-up fails at compile time. Both constructors, the public properties with their values, and the handling of successes and failures must stay as they are.

AdLoadCallback serves two modes through one set of storage. The constructor that takes a jc0 sets adType to 1 and puts the adapter in target and the two strings in primary and secondary. The constructor that takes a Context sets adType to 0 and puts onFailure in target, the Context in primary and onReward in secondary. Since all three fields are declared as Any, n and o check adType and then cast each field back to what that constructor stored.

The weakness is that the link between adType and the field types exists only in a comment. If someone swaps primary and secondary in the mode 1 branch of o, both casts to String still succeed and N3 silently receives its strings in the wrong order. If someone reads target as a function in the wrong branch, the code compiles and throws ClassCastException only when an ad result arrives. The else branches add to this, because they treat every value other than 0 as the jc0 mode.

I want one object that states the mode and carries that mode's arguments under their real types. A private sealed class with two subclasses fits: Rewarded holds context, onReward and onFailure, and Forwarded holds adapter, first and second. Each constructor builds one of them, and n and o use `when` with `is` checks. The receiver property is a private val without a custom getter, so Kotlin smart-casts it in each branch and the arguments are available without a cast from Any. Neither `when` needs an else, and recent Kotlin compilers reject it if a third subclass is left unhandled.

Named constants for 0 and 1 would make the branches easier to read, but every cast would remain. Nullable typed fields for both modes would only exchange the casts for null assertions. Splitting the class in two would be the cleanest model, but the rewarded-ad action, written in Java, constructs AdLoadCallback directly with its activity and two callbacks, so both constructors have to stay on this class.

The properties adType, target, primary and secondary are public, and other code may read them, so I keep their names, types and values. They become getters over receiver, and each subclass passes its values once to the Receiver constructor. This holds a second reference to each argument, which is a small cost for compatibility, and n and o no longer depend on the untyped view. The header comment says that every read casts back, which stops being true, so it has to describe the typed receiver instead.

Take a mode 1 callback built with an adapter and the strings "a" and "b". Today a failure calls R3 on `target as jc0` with `jc0.Q3(error)` and `secondary as String`, which is "b". With the typed receiver it calls R3 on receiver.adapter with the same converted error and receiver.second, which is again "b". A success still passes "a", "b" and the ad cast to xp to N3. In mode 0, a failure still runs onFailure first and logs the error under interstitialTag afterwards.

Two casts on the stored arguments stay on purpose. The constructor accepts any Context, and the documented ClassCastException for one that is not an Activity is raised when the ad has loaded, so I leave that check at the same point instead of moving it to construction. The onReward argument is declared as `() -> Any?`, while RewardGrantedListener is given a `() -> Unit` today and probably declares its parameter that way. Keeping that unchecked cast passes on the same function object, whereas a wrapping lambda would create a new one.

A test should build the callback through each constructor and pin the four public properties, for example adType 0 with target being the onFailure function, and adType 1 with primary equal to "a" and secondary equal to "b". It should also check that a mode 0 failure invokes onFailure once, and that a mode 1 failure passes the second string to R3. A mode 0 success with a Context that is not an Activity should still throw ClassCastException from o, not from the constructor.

@@ -1,8 +1,7 @@
 /*
- * Routes a single ad-load outcome to one of two receivers, picked by the constructor and stored in
- * adType. The untyped fields target, primary and secondary mean different things in each mode, so
- * every read casts back to the type that constructor stored. Failures arrive at n and successes at
- * o.
+ * Routes a single ad-load outcome to one of two receivers, picked by the constructor and held with
+ * its typed arguments in receiver. The untyped properties target, primary and secondary only mirror
+ * those arguments. Failures arrive at n and successes at o.
  */
 package app.ads2
 
@@ -15,50 +14,54 @@
 
 // adType 0: shows the loaded rewarded ad; adType 1: forwards the load result to jc0.
 class AdLoadCallback : d9.b_2 {
-    val adType: Int
+    // Each mode keeps its own typed arguments and maps them once to the untyped properties.
+    private sealed class Receiver(val adType: Int, val target: Any, val primary: Any, val secondary: Any) {
+        class Rewarded(val context: Context, val onReward: () -> Any?, val onFailure: () -> Any?) :
+            Receiver(0, onFailure, context, onReward)
+
+        class Forwarded(val adapter: jc0, val first: String, val second: String) :
+            Receiver(1, adapter, first, second)
+    }
+
+    private val receiver: Receiver
+
+    val adType: Int get() = receiver.adType
     /**
      * Mode 0 stores onFailure here, the Context in primary and onReward in secondary; mode 1
      * stores the jc0 here and the two strings in primary and secondary.
      */
-    val target: Any
-    val primary: Any
-    val secondary: Any
+    val target: Any get() = receiver.target
+    val primary: Any get() = receiver.primary
+    val secondary: Any get() = receiver.secondary
 
     constructor(adapter: jc0, first: String, second: String) : super() {
-        adType = 1
-        target = adapter
-        primary = first
-        secondary = second
+        receiver = Receiver.Forwarded(adapter, first, second)
     }
 
     constructor(context: Context, onReward: () -> Any?, onFailure: () -> Any?) : super() {
-        adType = 0
-        primary = context
-        secondary = onReward
-        target = onFailure
+        receiver = Receiver.Rewarded(context, onReward, onFailure)
     }
 
     override fun n(error: n8.j_2) {
-        when (adType) {
-            0 -> {
-                (target as () -> Unit).invoke()
+        when (receiver) {
+            is Receiver.Rewarded -> {
+                receiver.onFailure.invoke()
                 Log.d("interstitialTag", error.toString())
             }
-            else -> (target as jc0).R3(jc0.Q3(error), secondary as String)
+            is Receiver.Forwarded -> receiver.adapter.R3(jc0.Q3(error), receiver.second)
         }
     }
 
     override fun o(ad: Any?) {
-        when (adType) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Rewarded -> {
                 val rewardedAd = ad as xp
                 Log.d("rewarded", "Rewarded Ad was loaded.")
                 val content = rewardedAd.c
                 content.I = RewardedAdCallback(1)
-                val context = primary as Context
                 // Throws ClassCastException unless the Context passed in mode 0 is an Activity.
-                val activity = context as Activity
-                val onReward = secondary as () -> Unit
+                val activity = receiver.context as Activity
+                val onReward = receiver.onReward as () -> Unit
                 content.J = RewardGrantedListener(onReward, 1)
                 val remoteAd = rewardedAd.a
                 if (remoteAd != null) {
@@ -72,7 +75,7 @@
                     }
                 }
             }
-            else -> (target as jc0).N3(primary as String, secondary as String, ad as xp)
+            is Receiver.Forwarded -> receiver.adapter.N3(receiver.first, receiver.second, ad as xp)
         }
     }
 
